The categories tab tests check that the subcategories screen survives the system recreating the activity, but nothing checks the products list reached from a subcategory. After a recreation, that list could come back empty or without its title and no test would notice. It needs the same coverage.

Today `subcategoriesRecreatedByTheSystemShowTheirRowsAgain` launches the dashboard through an `ActivityController`, opens the first category and calls `controller.recreate()`. It then asserts that the top `SubcategoriesFragment` still shows "[Lácteos][Ver todo][Leches][Yogures][Quesos]". The deepest screen of the tab is the `ProductsFragment` reached by tapping a subcategory. Recreation is never exercised there. That screen depends on more state surviving: which subcategory was chosen, its title in `tvName`, and rows that arrive asynchronously from the backend.

I am adding a sibling test rather than extending the existing one. Each test then names the single screen it covers, which matches how the existing recreation test reads. The new test follows the existing recreation test's steps: launch, wait for the 5 categories, tap row 0, then tap row 1 of `rvSubcategories`, the same "Leches" row the first test uses. After `controller.recreate()` and an idle of the main looper, it looks the `ProductsFragment` up again on `controller.get()`, because the old activity and fragments are gone.

The product rows may be restored from saved state or fetched again from the backend. To allow for both, the count is awaited rather than asserted right away, the same way the first test waits for `products.getAdapter().getItemCount() == 4`. Once four rows are present, the test asserts the same four names in the same order as the first test, "Leche chocolate 200 ml" through "Leche descremada sin lactosa 1 L", and that `tvName` still reads "Leches". If the list came back empty, `await` would never see 4. If the fragment lost its title or its subcategory, the name checks would fail. No existing check changes.

The file's header comment says that one test recreates the activity for the subcategories screen. Once this test exists that is false, so I am rewording it to say two tests recreate the activity, covering the subcategories screen and the products list.

@@ -2,9 +2,9 @@
  * Robolectric tests that walk the dashboard's categories tab against a local backend, which is
  * started and signed into before each test and stopped after it. Each test switches to the tab and
  * polls the main looper until the list adapter holds its rows. It then taps rows and compares the
- * visible texts or product names. One test recreates the activity to check that the subcategories
- * screen comes back with its rows. Another stops the backend before opening the tab to reach the
- * error view, then restarts it on the same port and taps retry.
+ * visible texts or product names. Two tests recreate the activity to check that the subcategories
+ * screen and the products list come back with their rows. Another stops the backend before opening
+ * the tab to reach the error view, then restarts it on the same port and taps retry.
  */
 package com.norvilio.cl.jumboahora.dashboard;
 
@@ -116,6 +116,24 @@
     }
 
     @Test
+    public void productsRecreatedByTheSystemShowTheirRowsAgain() {
+        ActivityController<DashboardActivity> controller = DashboardSession.launch();
+        RecyclerView categories = categories(controller.get());
+        await(() -> categories.getAdapter().getItemCount() == 5);
+        tap(categories, 0);
+        tap(top(controller.get(), SubcategoriesFragment.class).requireView().findViewById(R.id.rvSubcategories), 1);
+        // As with the subcategories, the products fragment is looked up again on the new activity.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        View list = top(controller.get(), ProductsFragment.class).requireView();
+        RecyclerView products = list.findViewById(R.id.rvProducts);
+        // The rows may be restored or fetched again, so the count is polled either way.
+        await(() -> products.getAdapter().getItemCount() == 4);
+        assertEquals(Arrays.asList("Leche chocolate 200 ml", "Leche entera 1 L", "Leche semidescremada 1 L", "Leche descremada sin lactosa 1 L"), names(products));
+        assertEquals("Leches", ((TextView) list.findViewById(R.id.tvName)).getText().toString());
+    }
+
+    @Test
     public void whenTheCategoriesCannotLoadRetryLoadsThem() throws Exception {
         // The port is kept so the restarted backend listens where Config already points; a new
         // start on port 0 could pick a different port.
